The canopy geometry cache treats progress values that give the same pose as different. A canopy that does not move is always posed closed, yet each progress passed for it builds and stores another copy of the same geometry. Progress -0.0 likewise gets its own entry beside 0.0. The copies use up the byte budget and can push out geometry that is still needed.

Progress values that lead to the same pose should share one entry and return the same snapshot, with -0.0 treated as 0.0. Canopies that do move keep one entry per distinct progress, and invalid progress is still rejected for every kind.

The cache and the snapshot disagree about what progress means. In `prepare`, the key is built from `Double.doubleToLongBits(progress)`, so it holds exactly what the caller passed. In the `Snapshot` constructor, the value that reaches `CanopyTransform.faces` is `moving ? progress : 0.0`, so for a canopy that does not move the caller's number is thrown away. The key therefore separates inputs that the geometry does not separate, and that mismatch is the cause of the problem.

Take a canopy whose kind is neither `canopy` nor `long_canopy` and whose settings are not openable, and prepare it at one origin with progress 0.25 and then 0.75. The bits are 0x3FD0000000000000 and 0x3FE8000000000000, so the second lookup misses. The constructor then runs again, poses the faces at 0.0 both times and yields a second snapshot with the same content. Each copy is charged its `retainedBytes()` plus 4096 bytes.

Negative zero is the same fault in a smaller form. The check in `prepare` lets it through, since -0.0 < 0.0 is false, and its bits are 0x8000000000000000 while those of 0.0 are all zero. A moving canopy prepared at 0.0 and then at -0.0 gets two entries for one closed pose. An easing or subtraction step in a caller could plausibly produce such a value; I infer that rather than know it, but the present code already admits the case.

The lifecycle code keeps one cache per level with a budget of `1L << 24`, that is 16777216 bytes, so duplicates compete with the geometry of other canopies in that level. The vehicle code creates its cache with a budget of 0, and since every cost includes 4096 bytes, nothing is ever stored there. For that caller the sharing brings no gain, but it still gets correctly posed geometry.

The remedy is to resolve the progress once, before the key exists, and use that one value for both the lookup and the build. I put the rule in two small private helpers on the outer class. `followsProgress` answers whether the geometry depends on progress at all, with the same conditions that the constructor tests today. `posedProgress` returns the value actually used for the pose. The constructor then takes a resolved value and no longer decides anything about movement, so the rule lives in one place.

I could instead leave the constructor alone and repeat the `moving` test inside `prepare`. That would fix the symptom, but two copies of one condition can drift apart, and then a canopy that really moves could be given a snapshot of the wrong pose. That is worse than a duplicate entry. Rounding progress to coarse steps would share even more entries, but it would change the geometry of moving canopies, which nobody should have to accept here.

Order matters in `prepare`. The check for finite values between 0.0 and 1.0 has to stay ahead of the resolution. Were it the other way round, a fixed canopy given NaN or 1.5 would quietly resolve to 0.0 and be accepted, where today it gets an `IllegalArgumentException` with the text "Canopy progress". I keep that refusal for every kind and say so in a comment, because the order looks arbitrary otherwise.

In `posedProgress` I test `progress == 0.0` first. That comparison is true for -0.0 as well, so both zeros come back as plain 0.0, and a closed canopy does not need its settings consulted. For any other value the kind names are tested before the settings are read, so the two always-moving kinds return early. The remaining kinds now read their settings on a cache hit too, which is new work on that path; it is probably cheap, though whether `data()` copies anything still has to be checked.

With the new lines, the fixed canopy at 0.25 and 0.75 resolves to 0.0 both times, the key bits are zero both times, and the second call returns the snapshot from the first if it is still stored. A moving canopy at 0.25 and 0.75 resolves to those same two numbers and still gets two keys. A moving canopy at -0.0 is now posed at 0.0, which should be the same closed pose. What a caller can notice is that one snapshot object now answers for several progress values, and that the cache's size and byte count grow more slowly.

A test should use a cache with a real budget and pin down four things. A non-openable canopy prepared at 0.25 and 0.75 gives the same instance and a `size()` of 1. A `canopy` prepared at 0.0 and -0.0 does the same. A `canopy` at 0.25 and 0.75 gives two instances and a `size()` of 2. Finally, NaN, -0.1 and 1.5 throw for the non-openable canopy as well, since that is the behaviour most easily lost if someone later swaps the two steps.

@@ -26,6 +26,27 @@
 
 public final class NativeCanopyGeometry {
     private NativeCanopyGeometry() {}
+
+    /**
+     * Tells whether the geometry depends on the open progress. The canopy and long_canopy kinds
+     * always follow it; any other kind does so only when its settings are supported and marked
+     * openable.
+     */
+    private static boolean followsProgress(NativeCanopyRenderSnapshot visual) {
+        if (visual.kind().equals("canopy") || visual.kind().equals("long_canopy")) return true;
+        return CanopySettingsData.supports(visual.kind()) && visual.settings().data().openable;
+    }
+
+    /**
+     * Returns the progress the canopy is really posed at. A non-moving canopy is always posed at
+     * 0.0, whatever progress the caller passes, and negative zero becomes 0.0. Two progress
+     * values with the same result here give the same geometry.
+     */
+    private static double posedProgress(NativeCanopyRenderSnapshot visual, double progress) {
+        // True for -0.0 as well, so both zeros come back as plain 0.0.
+        if (progress == 0.0) return 0.0;
+        return followsProgress(visual) ? progress : 0.0;
+    }
 
     public static final class Snapshot {
         private final List<CanopyFace> faces;
@@ -46,23 +67,19 @@
         private int memberOutlineCount;
         private final long retainedBytes;
 
-        private Snapshot(NativeCanopyRenderSnapshot visual, double progress, int x, int y, int z) {
+        /**
+         * Builds the geometry at a progress already resolved by posedProgress; it is used as it
+         * stands, without asking again whether this canopy moves.
+         */
+        private Snapshot(NativeCanopyRenderSnapshot visual, double posed, int x, int y, int z) {
             this.x = x;
             this.y = y;
             this.z = z;
             facing = visual.facing();
             CanopySettingsData data = visual.settings().data();
-            // The canopy and long_canopy kinds always follow the progress; any other kind does so
-            // only when its settings are supported and marked openable.
-            boolean moving = visual.kind().equals("canopy")
-                    || visual.kind().equals("long_canopy")
-                    || CanopySettingsData.supports(visual.kind()) && data.openable;
             List<CanopyFace> base = NativeCanopyModels.builtin().geometry(visual.kind(), visual.width(),
                     visual.mask(), visual.roof(), visual.centered(), data);
-            // A non-moving canopy is always posed at progress 0.0, whatever progress the caller
-            // passes.
-            faces = CanopyTransform.faces(base, visual.kind(), visual.width(), data,
-                    moving ? progress : 0.0);
+            faces = CanopyTransform.faces(base, visual.kind(), visual.width(), data, posed);
             List<CanopyPhysics.Box> scalar = CanopyPhysics.boxes(faces, facing, x, y, z,
                     CanopySettingsData.supports(visual.kind()));
             collision = new AABB[scalar.size()];
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Least-recently-used cache keyed by render snapshot, exact progress and origin, which counts
-     * each entry as its estimated bytes plus 4096 of overhead.
+     * Least-recently-used cache keyed by render snapshot, posed progress and origin, which counts
+     * each entry as its estimated bytes plus 4096 of overhead. The posed progress is the one the
+     * geometry is built at, so a non-moving canopy has a single entry per origin.
      */
     public static final class Cache {
         private record Key(NativeCanopyRenderSnapshot visual, long progress, int x, int y, int z) {}
@@ -146,16 +164,19 @@
 
         public Snapshot prepare(NativeCanopyRenderSnapshot visual, double progress,
                 int x, int y, int z) {
-            // Negative zero passes this check, because -0.0 < 0.0 is false.
+            // Negative zero passes this check, because -0.0 < 0.0 is false; posedProgress turns it
+            // into 0.0.
             if (!Double.isFinite(progress) || progress < 0.0 || progress > 1.0) {
                 throw new IllegalArgumentException("Canopy progress");
             }
-            // Keying on the raw bits means only bit-identical progress values share an entry; 0.0
-            // and -0.0 get separate entries.
-            Key key = new Key(visual, Double.doubleToLongBits(progress), x, y, z);
+            // Resolved only after the check, so that an invalid progress is refused for a
+            // non-moving canopy too.
+            double posed = posedProgress(visual, progress);
+            // Keying on the raw bits means only bit-identical posed values share an entry.
+            Key key = new Key(visual, Double.doubleToLongBits(posed), x, y, z);
             Snapshot hit = entries.get(key);
             if (hit != null) return hit;
-            Snapshot next = new Snapshot(visual, progress, x, y, z);
+            Snapshot next = new Snapshot(visual, posed, x, y, z);
             long cost = next.retainedBytes() + 4096L;
             // A snapshot whose cost alone exceeds the budget is returned without being stored, and
             // nothing is evicted for it.
